Login and register results are queued to the handler, but the callback they were reported with is not queued with them. The service keeps a single remembered callback that every later call overwrites. If a second login or register call arrives before the first result is handled, the first result goes to the wrong game callback. If the second call passes no callback at all, the handler crashes. Each queued result should reach exactly the callback it was reported with, whatever calls follow it. Tracking, stored login text and the delivered JSON should stay as they are.

Today `registerCallBack` and `loginCallBack` both start by assigning `back = callback`. They then put only the result string into `msg.obj` and send the message to `mHandler`. Later, `handleMessage` casts `msg.obj` back to a `String` and calls `back.loginCallBack(...)`. So the string and the callback take different paths. The string travels inside the message, but the callback sits in an instance field until the message is handled. Anything that writes to `back` in between changes where the result goes.

Three cases cause trouble. The first: `loginCallBack(A, cbA)` posts a message, then `loginCallBack(B, cbB)` runs before the looper gets to it. Both messages are then delivered with `back == cbB`, so cbB receives A and B, and cbA receives nothing.

The second: `loginCallBack` assigns `back = callback` before its own `if(callback != null)` check. A call with a null callback posts nothing, but it still sets `back` to null. The message already queued from the earlier call then reaches `back.loginCallBack(resultData)` and throws a NullPointerException on the handler thread.

The third: `registerCallBack` also assigns `back` unconditionally, even when the status is not successful and nothing gets posted. A failed registration can therefore redirect a login result that is still pending.

The fix is to put the callback into the message together with the data. I will add a small private static holder, `PendingResult`, with a final `resultData` string and a final `callback`. The posting code creates one per message and sets it as `msg.obj`. The handler then delivers to `pending.callback`, so each result goes to the callback it was posted with. With that in place the `back` field is no longer needed, and I will remove it. It is private, so no other class can depend on it. The only outside use I know of is `new AndroidService()`, which still works unchanged.

I considered simpler alternatives. One is to keep `back` and only move the assignment inside the null check. That fixes the crash but not the misrouting between two non-null callbacks. Another is to make the callback calls synchronous, as the existing `callback(...)` method already does. That would move the TalkingData calls, the write to `ConstantUtil.LOGIN_BACK_PARAMS`, and the game callback off the handler's thread. The Handler's javadoc says those run on the thread that created the service, and callers may rely on that. Carrying the callback in the message keeps the threading exactly as it is and fixes only the routing.

The handler cases are where most of the rewriting happens. The login case and the register case each had about ten lines of inline JSON parsing and tracking. I am touching both cases anyway to read a `PendingResult` instead of a `String`, so I will move that tracking into two private methods, `trackLogin` and `trackRegister`. Each keeps its body unchanged. A result with a successful `status` calls `TalkingData.login` or `TalkingData.register` with `getString("userId")` and logs the same debug message. A `JSONException`, including one from a missing `userId`, is printed and swallowed. The comment about a missing `userId` moves onto `trackLogin`.

The rest of each case stays as it was. The login case stores the text in `LOGIN_BACK_PARAMS`, logs "回调给游戏信息：", and calls `loginCallBack`. The register case stores the text and calls `loginCallBack` without that log line. The existing comments about `LOGIN_BACK_PARAMS` always holding the last delivered text, and about registration being delivered through `loginCallBack`, are still true and stay next to those lines.

Both public entry points build a message the same way, so I will add a private `post(int what, String resultData, IPritaTixCallback callback)`. It uses `mHandler.obtainMessage()` and sets `what` and `obj` the same way the current code does, so no new Handler API is involved. It then calls `sendMessage`.

In `registerCallBack`, the early `back = callback` goes away. The two lines that obtained the message and set `MSG_WHAT_REGISTER` go away. The two lines that set `msg.obj` and sent it become one `post(MSG_WHAT_REGISTER, jsonObject.toString(), callback)`. The needActivate rewrite stays where it is, before the post, so the status replacement and the "needActivate" token still reach the game unchanged. The same holds for the rule that only successful registrations are posted.

`loginCallBack` currently obtains a message before checking the callback, and its two `if/else` branches do the same thing. I will keep the debug log first and the null check. Inside the `try`, it will parse `resultData` only to check that it is JSON, and then post the unchanged text. As before, a parse failure goes to `printStackTrace` and nothing is delivered. The existing comment already says only a JSON parse failure stops delivery. I will reword it to match the single path. The parse result is discarded on purpose, because the parse is only a validity check.

The header comment also needs rewriting. It currently describes the shared `back` field and says that a second call redirects the first result, which will no longer be true. The new text says each posted result carries its own callback. I will also extend the Handler's javadoc to say that every message this class posts carries a `PendingResult` and is delivered to the callback stored in it. The `callback(...)` method is not affected. It already uses its own parameter synchronously, and its javadoc comparison with the handler's login case still holds.

Some edge cases. A message is only posted when the callback is non-null, so `pending.callback` in the handler can never be null and no new null handling is needed there. The `default` branch does not cast `msg.obj`, so any other message this handler might receive is ignored, as it is now. The `PendingResult` cast happens inside each case rather than before the switch for the same reason. Java scopes switch-case locals to the whole switch, so the two cases need different local names; I will call them `login` and `register`.

Here is one example worked through. Take `loginCallBack("{\"status\":S,\"userId\":\"u1\"}", cbA)`, where S is the success constant, followed right away by `loginCallBack("{\"status\":\"x\"}", cbB)`, both before the looper runs. Under the current lines, both deliveries call cbB. `TalkingData.login("u1")` still fires, because tracking uses the string. `LOGIN_BACK_PARAMS` ends up as the second text. Under the new lines, cbA receives the first text and cbB the second. Tracking and the final value of `LOGIN_BACK_PARAMS` are the same as before.

Here is a second example. A pending login for cbA is followed by `registerCallBack("{\"status\":\"fail\"}", null)`. Today `back` becomes null, and the handler throws a NullPointerException when it reaches the pending message. With the change, the register call does nothing, and cbA receives its result.

A test should pin down both interleavings. Post two login results with different callbacks, drain the looper, and check that each callback received exactly its own string. Then queue a login, call `loginCallBack` and `registerCallBack` with a null callback, drain the looper, and check that there is no exception and that the original callback received the result. The test should also confirm that a successful registration with needActivate set to "1" still arrives with the replaced status and the token.

@@ -1,10 +1,10 @@
 /*
  * Implements CallBackService by handing SDK results on to the game's IPritaTixCallback. Login and
- * register results are posted to mHandler, which reports successful ones to TalkingData, stores
- * the JSON in ConstantUtil.LOGIN_BACK_PARAMS and calls back.loginCallBack. Pay, quit, cancel and
- * logout results go to the callback directly on the calling thread. The back field is shared:
- * registerCallBack and loginCallBack set it before posting, and the handler reads it later, so a
- * second call made before the message is handled changes which callback receives the first result.
+ * register results are posted to mHandler together with the callback they were reported with; the
+ * handler reports successful ones to TalkingData, stores the JSON in ConstantUtil.LOGIN_BACK_PARAMS
+ * and calls that callback's loginCallBack. Pay, quit, cancel and logout results go to the callback
+ * directly on the calling thread. Each posted result carries its own callback, so a second call
+ * made before the first message is handled does not redirect or drop the first result.
  */
 package com.pritatix.sdk.callback.impl;
 
@@ -27,61 +27,54 @@
 
 public class AndroidService implements CallBackService {
 
-	private IPritaTixCallback back;
 	private static final int MSG_WHAT_LOGIN = 1;
 	private static final int MSG_WHAT_REGISTER=2;
 
+	/**
+	 * A login or register result waiting in the handler's queue, paired with the callback that
+	 * was passed in alongside it. Only created for a non-null callback.
+	 */
+	private static final class PendingResult {
+		final String resultData;
+		final IPritaTixCallback callback;
+
+		PendingResult(String resultData, IPritaTixCallback callback) {
+			this.resultData = resultData;
+			this.callback = callback;
+		}
+	}
+
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
-	 * object, and handleMessage runs on that thread.
+	 * object, and handleMessage runs on that thread. Every message this class posts carries a
+	 * PendingResult, and the result is delivered to the callback stored in it.
 	 */
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_LOGIN:
-				String resultData = (String)msg.obj;
-					try {
-						JSONObject jsonObject = new JSONObject(resultData);
-						// If status is successful but userId is missing, getString throws and the
-						// tracking call is skipped, yet the result is still stored and delivered
-						// below.
-						if(BaseConstantUtil.HTTP_RESULT_SUC.equals(jsonObject.optString("status"))){
-							TalkingData.login(jsonObject.getString("userId"));
-							BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG,"登录成功！第三方追踪ADTracking登录 resultData = "+resultData);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				PendingResult login = (PendingResult)msg.obj;
+				trackLogin(login.resultData);
 
 				// Stored even when the JSON could not be parsed, so LOGIN_BACK_PARAMS always holds
 				// the last delivered login text.
-				ConstantUtil.LOGIN_BACK_PARAMS = resultData;
-
-				Log.d(ConstantUtil.TAG,"回调给游戏信息："+resultData);
-
-				back.loginCallBack(resultData);
+				ConstantUtil.LOGIN_BACK_PARAMS = login.resultData;
+
+				Log.d(ConstantUtil.TAG,"回调给游戏信息："+login.resultData);
+
+				login.callback.loginCallBack(login.resultData);
 				break;
 				case MSG_WHAT_REGISTER:
-					String data = (String)msg.obj;
-					try {
-						JSONObject jsonObject = new JSONObject(data);
-						if(BaseConstantUtil.HTTP_RESULT_SUC.equals(jsonObject.optString("status"))){
-							TalkingData.register(jsonObject.getString("userId"));
-							BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG,"注册成功！第三方追踪ADTracking注册 resultData = "+data);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					ConstantUtil.LOGIN_BACK_PARAMS = data;
+					PendingResult register = (PendingResult)msg.obj;
+					trackRegister(register.resultData);
+
+					ConstantUtil.LOGIN_BACK_PARAMS = register.resultData;
 
 					// A registration result reaches the game through loginCallBack, the same entry
 					// point used for login.
-					back.loginCallBack(data);
+					register.callback.loginCallBack(register.resultData);
 					break;
 			default:
 				break;
@@ -92,17 +85,59 @@
 
 
 
+	/**
+	 * Reports a successful login to TalkingData. If status is successful but userId is missing,
+	 * getString throws and the tracking call is skipped; the handler still stores and delivers
+	 * the result.
+	 */
+	private void trackLogin(String resultData) {
+		try {
+			JSONObject jsonObject = new JSONObject(resultData);
+			if(BaseConstantUtil.HTTP_RESULT_SUC.equals(jsonObject.optString("status"))){
+				TalkingData.login(jsonObject.getString("userId"));
+				BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG,"登录成功！第三方追踪ADTracking登录 resultData = "+resultData);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a successful registration to TalkingData, with the same handling of a missing
+	 * userId as trackLogin.
+	 */
+	private void trackRegister(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			if(BaseConstantUtil.HTTP_RESULT_SUC.equals(jsonObject.optString("status"))){
+				TalkingData.register(jsonObject.getString("userId"));
+				BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG,"注册成功！第三方追踪ADTracking注册 resultData = "+data);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues a result for the handler together with the callback that must receive it.
+	 */
+	private void post(int what, String resultData, IPritaTixCallback callback) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = new PendingResult(resultData, callback);
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void registerCallBack(String resultData, IPritaTixCallback callback) {
-		back = callback;
 		if(callback != null){
 			try {
 				JSONObject jsonObject = new JSONObject(resultData);
 				// Only a successful registration is posted. A failed status or unparseable JSON
 				// sends nothing to the game.
 				if(BaseConstantUtil.HTTP_RESULT_SUC.equals(jsonObject.optString("status"))){
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_WHAT_REGISTER;
 					String needActivate = PropertiesUtil.getPropertiesValue("needActivate");
 					// When the needActivate property is "1", the status is replaced and a token
 					// marker is added, so the game receives an activation-required result instead
@@ -112,8 +147,7 @@
 						jsonObject.put("token","needActivate");
 
 					}
-					msg.obj = jsonObject.toString();
-					mHandler.sendMessage(msg);
+					post(MSG_WHAT_REGISTER, jsonObject.toString(), callback);
 
 				}
 			} catch (JSONException e) {
@@ -126,22 +160,13 @@
 	public void loginCallBack(String resultData, IPritaTixCallback callback) {
 		Log.d(ConstantUtil.TAG,"登录回调信息："+resultData);
 
-		back = callback;
-		Message msg = mHandler.obtainMessage();
-		msg.what = MSG_WHAT_LOGIN;
 		if(callback != null){
 
 			try {
-				JSONObject jsonObject = new JSONObject(resultData);
-				// Both branches post the unchanged resultData, so only a JSON parse failure stops
-				// delivery.
-				if(!BaseConstantUtil.HTTP_RESULT_SUC.equals(jsonObject.optString("status"))){
-					msg.obj = resultData;
-					mHandler.sendMessage(msg);
-				}else{
-					msg.obj = resultData;
-					mHandler.sendMessage(msg);
-				}
+				// Only checks that resultData is JSON; the unchanged text is posted whatever its
+				// status, so only a JSON parse failure stops delivery.
+				new JSONObject(resultData);
+				post(MSG_WHAT_LOGIN, resultData, callback);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
